The camera configuration reply is judged only by its second comma-separated field, and only when there are more than two fields. A reply that carries "ret_code" with the value "1" in another position is treated as a failure. A reply with one or two fields leaves the progress bar on screen for good and isCallApi unchanged. Success should be recognised wherever "ret_code" stands in the reply, with or without spaces around names and values. Every other reply, however short or malformed, should end the wait with the existing cannot-reach-server dialog.

The present onResponse strips the braces, splits the reply on commas and then looks at responseStr[1] alone, inside a check that responseStr.size is greater than 2. That ties the result to the order and the number of fields, although the only thing that matters is whether "ret_code" has the value "1". There are two separate faults here: success is missed when the field moves, and a short reply reaches no branch at all. In the second case nothing hides the progress bar and nothing sets isCallApi, as the comment above the check itself admits.

Some example replies show this. {"a":"x","ret_code":"1","b":"y"} succeeds today and must go on succeeding. {"ret_code":"1","a":"x","b":"y"} has "a":"x" at index 1, so the user gets the failure dialog even though the reply reports success. The same happens when the first value contains a comma, as in {"a":"x,z","ret_code":"1","b":"y"}, because the split moves "ret_code" to index 2. {"ret_code":"1"} gives one field, so the method returns without doing anything. Once every field is examined, all four of these replies start the 15000 ms delay.

I will walk over responseStr in a loop and test each field with the same name and value comparison as now. The first match posts the delayed block and returns from onResponse, so the block is posted at most once per reply even if the field is repeated. If the loop ends without a match, the method falls through to the failure handling. This removes the silent path: an empty reply gives an empty array, the loop body never runs, and the dialog appears. The size check has no purpose after that, so it goes.

Parsing the reply with a JSON class would be the obvious alternative. I prefer to keep the brace and comma splitting, because it tolerates replies that are not strict JSON, and a strict parser could reject something that is accepted today. The loop accepts every reply that succeeds now, since index 1 is still among the fields examined. It does mean that a reply with two different "ret_code" fields succeeds if either of them is "1". I accept that, because stopping at the first "ret_code" could turn a reply that succeeds now into a failure.

The split on the colon needs care as well. Today trailing empty parts are dropped and responseValue[1] is then read without a bounds check, so {"a":"x","ret_code":,"b":"y"} throws an index exception instead of ending the wait. I will keep all the parts, trim each one, and require more than one part before comparing. That reply then yields an empty value, does not match and leads to the dialog. Trimming also lets "ret_code": "1" match when there is a space after the comma or the colon. An unquoted 1 still counts as failure, as it does now.

The failure steps are already written out twice, in the else branch and in onError: hide the progress bar, set isCallApi to true, load the message and create the dialog. With the else branch gone, the fall-through path needs the same four statements, so I will put them in one private function that both callbacks use. onError keeps its log line and shows the same message as before. The header comment and the comments about index 1 and short replies become false, so they have to change too. The per-field log line now appears for each field examined rather than once.

A test should pin "ret_code":"1" as the first, second and last field, as the only field, and with spaces around it. It should also check that an empty reply, a two-field reply without the code, a value of "0" and a missing value each end with the dialog and with isCallApi set to true. For the success cases it should confirm that the delayed block is posted once and that no dialog is created.

@@ -1,6 +1,6 @@
 /*
  * Handles the string reply of a network request. The reply is stripped of braces and split on
- * commas, and only the second field is examined. When that field is "ret_code" with the value "1",
+ * commas, and the fields are examined in order. When any field is "ret_code" with the value "1",
  * the screen waits 15 seconds and then returns to MainActivity. Otherwise the progress bar is
  * hidden and a cannot-reach-server dialog is shown. Each outcome that ends the wait sets isCallApi
  * on the settings activity back to true.
@@ -20,18 +20,19 @@
 class ActivitySettingsGetProCameraConfigDoInBackground1 internal constructor (private val config: ActivitySettings.getProCameraConfig) : StringRequestListener {
     override fun onResponse(response: String) {
         Log.d("System out", "onResponse: getProCameraConfig $response")
-        // Example: {"a":"x","ret_code":"1","b":"y"} gives three comma-separated fields with
-        // "ret_code":"1" at index 1.
+        // Example: {"a":"x","ret_code":"1","b":"y"} gives three comma-separated fields, and
+        // "ret_code":"1" is found wherever it stands among them.
         val withoutIndent = response.replace("{", "").replace("}", "")
         val responseStr = withoutIndent.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // With two or fewer fields nothing happens: the progress bar stays visible and isCallApi
-        // is unchanged.
-        if (responseStr.size > 2) {
-            Log.d("System out", "onResponse: for loop: " + responseStr[1])
-            val responseValue = responseStr[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (responseValue[0].equals("\"ret_code\"", ignoreCase = true) &&
+        // The first field that reports success ends the search, so the delayed block below is
+        // posted at most once per reply.
+        for (field in responseStr) {
+            Log.d("System out", "onResponse: for loop: " + field)
+            // A field without a colon gives a single part and is passed over.
+            val responseValue = field.split(":".toRegex()).map { it.trim() }
+            if (responseValue.size > 1 &&
+                responseValue[0].equals("\"ret_code\"", ignoreCase = true) &&
                 responseValue[1].equals("\"1\"", ignoreCase = true)
             ) {
                 // The no-argument Handler posts to the calling thread's Looper. After 15000 ms
@@ -44,13 +45,11 @@
                     config.activity.startActivity(intent)
                     config.activity.finish()
                 }, 15000)
-            } else {
-                CustomWidgets.CustomProgressBarVisibility(false)
-                config.activity.isCallApi = true
-                val msg = config.activity.resources.getString(R.string.alert_msg_notConnect_server)
-                Utility.createDialog(msg, config.activity)
+                return
             }
         }
+        // No field reported success. This includes empty and very short replies.
+        showServerNotReached()
     }
 
     /**
@@ -58,6 +57,14 @@
      */
     override fun onError(anError: ANError) {
         Log.d("System out", "onError: $anError")
+        showServerNotReached()
+    }
+
+    /**
+     * Ends the wait without success: the progress bar is hidden, isCallApi is set back to true and
+     * the user is told the server could not be reached.
+     */
+    private fun showServerNotReached() {
         CustomWidgets.CustomProgressBarVisibility(false)
         config.activity.isCallApi = true
         val msg = config.activity.resources.getString(R.string.alert_msg_notConnect_server)
